Shape parsing only understands a fixed list of "ty" codes. Any other shape type in an animation is logged as unknown and dropped, and applications have no way to handle it. Teams that export animations with extra shape kinds would like to plug in their own handling for those codes without forking the parser.

Applications should be able to register a handler for a shape type code and remove it again. A registered handler receives the rest of the shape's properties and its result is used as the shape. The built-in types keep their current behaviour and cannot be overridden.

Today `parseShape` opens the shape object and scans forward until it finds "ty", picking up "d" if it appears first. It then switches over thirteen hard-coded codes: "el", "fl", "gf", "gr", "gs", "mm", "rc", "rp", "sh", "sr", "st", "tm" and "tr". Anything else lands in the `default` branch, which calls `Logger.warning("Unknown shape type " + type)` and leaves `shapeContent` null. The trailing loop then skips the remaining values, closes the object and returns null. The shape is simply gone, and nothing outside this class can change that.

The gap is extensibility. The switch is the only dispatch point, and it is closed. An application that knows how to turn some extra shape code into a `ShapeContent` has nowhere to hook in. So I want a small registry keyed by the "ty" string and a callback type that the `default` branch consults before it gives up.

The callback gets the reader, the composition and the direction, the same inputs the built-in parsers use. `EllipseParser.parse` is the one built-in that receives `direction`, and a custom shape may have the same need, so passing it costs nothing. The contract has to say what the reader looks like. It is inside the shape object, right after the "ty" value. The handler may read as many of the remaining properties as it likes, but it must not call `endObject`, because the existing trailing loop still skips whatever is left and closes the object. Keeping that loop means a handler that reads only the fields it cares about, or none, still leaves the reader balanced. It also matches how the built-in parsers are treated, since they are followed by the same cleanup.

I am deliberately not routing the built-in types through the registry. I could rebuild the whole switch as a map of handlers, but that would change how the built-in shapes are parsed for no user benefit. It would also invite overriding "mm", which would then skip the merge-path warning added on that branch. So registration rejects every built-in code with an `IllegalArgumentException`, and the switch stays exactly as it is for those codes. The rejection needs a set of the built-in codes. I keep it next to the registry as an unmodifiable set listing the same thirteen strings that the switch handles. The set and the switch can drift apart if someone adds a case later. A test that tries to register each switch code and expects the exception would catch that.

For storage I use a `ConcurrentHashMap`. Compositions are probably parsed on background threads while the application registers handlers from its own startup code, and a plain `HashMap` read concurrently with a `put` is not safe. A concurrent map also rejects null keys and values. I check for nulls up front anyway so the caller gets a clear `IllegalArgumentException` instead of a bare `NullPointerException`. Registering the same code twice replaces the earlier handler. That is the least surprising behaviour, and I say so in the doc comment. Unregistering an unknown code, or null, does nothing.

Inside the `default` branch I declare a local for the looked-up handler. Because `default` is the last label in the switch, that declaration does not leak into a later case. If a handler is found, its return value becomes `shapeContent`. If none is found, the same warning text as today is logged. The comment above the branch currently says unsupported shapes are logged and skipped. That is no longer the whole story, so it has to describe the handler path too.

Edge cases. A handler may return null, which gives the same null result unknown types get today, except that this method logs no warning. That seems right, since the handler has seen the type and decided to drop it. A handler may throw `IOException`. It propagates out of `parseShape` exactly as a failure in a built-in parser would, and I do not wrap it. The direction a handler sees has the same limit the ellipse parser has: "d" is only captured if it precedes "ty", otherwise the default of 2 is passed. I document this on the callback so handlers know to read "d" themselves when it comes later. Objects without any "ty" still return null before the switch and never reach a handler, which is unchanged.

Take {"ty":"xx","v":1} as an example. Under the present code the scan reads "xx" and stops, and the switch falls to `default`. It logs "Unknown shape type xx", the trailing loop skips "v", and the method returns null. Under the new code with no handler registered for "xx", the result is identical, warning included. With a handler registered for "xx", that handler runs with direction 2 and the reader sitting before "v". If it reads "v" and returns some content, the trailing loop finds nothing left, closes the object, and that content is returned. With {"d":3,"ty":"xx"}, the handler receives direction 3.

Calling `registerParser("el", ...)` throws and leaves the map untouched. A later {"ty":"el"} still goes to `EllipseParser.parse`. Nothing that callers pass to `parseShape` today behaves differently unless they opt in by registering something. `TYPE_OPTIONS` and the method signature stay as they are.

The new code needs `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap` imports. It also needs a short doc comment on `parseShape` describing the dispatch order, so readers of the method learn that unknown types can now go somewhere.

Tests should cover these points. A registered handler is invoked for its code and its result is returned. The reader is left balanced whether the handler consumes all, some or none of the remaining properties, which I would verify by parsing a following sibling object. Direction is passed when "d" precedes "ty". Built-in codes are rejected. After unregistering, the warning path is taken again.

@@ -5,11 +5,41 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShapeParser {
 
     public static JsonReader.Options TYPE_OPTIONS = JsonReader.Options.of("ty", "d");
 
+    /**
+     * Parses the body of a shape whose "ty" value is not one of the built-in types.
+     * The reader is positioned inside the shape object, just after the "ty" value.
+     * Implementations may read any of the remaining properties but must not end the
+     * object; whatever they leave unread is skipped afterwards.
+     */
+    public interface CustomShapeParser {
+        /**
+         * @param direction the "d" value if it appeared before "ty" in the object, otherwise 2
+         */
+        @Nullable
+        ShapeContent parse(JsonReader reader, Composition composition, int direction) throws IOException;
+    }
+
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "el", "fl", "gf", "gr", "gs", "mm", "rc", "rp", "sh", "sr", "st", "tm", "tr")));
+
+    private static final Map<String, CustomShapeParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+/**
+ * Parses one shape object. Built-in shape types are handled directly; other types are
+ * handed to a parser registered with {@link #registerParser}, or logged and skipped
+ * when none is registered.
+ */
 @Nullable
 public static ShapeContent parseShape(JsonReader reader, Composition composition) throws IOException {
     // Search forward for the "ty" property; the "d" property may come before it.
@@ -96,8 +126,14 @@
 
             break;
         default:
-            // Unsupported shapes are logged and skipped.
-            Logger.warning("Unknown shape type " + type);
+            // Shapes with a registered custom parser are handed to it; any other
+            // unsupported shapes are logged and skipped.
+            CustomShapeParser customParser = CUSTOM_PARSERS.get(type);
+            if (customParser != null) {
+                shapeContent = customParser.parse(reader, composition, direction);
+            } else {
+                Logger.warning("Unknown shape type " + type);
+            }
     }
 
 
@@ -107,4 +143,28 @@
     reader.endObject();
     return shapeContent;
 }
+
+    /**
+     * Registers a parser for shapes of the given "ty" value. Built-in shape types cannot be
+     * replaced. Registering a second parser for the same type replaces the first one.
+     */
+    public static void registerParser(String type, CustomShapeParser parser) {
+        if (type == null || parser == null) {
+            throw new IllegalArgumentException("Shape type and parser must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Shape type " + type + " is built in and cannot be replaced");
+        }
+        CUSTOM_PARSERS.put(type, parser);
+    }
+
+    /**
+     * Removes the parser registered for the given "ty" value, if any. Shapes of that type
+     * are logged and skipped again afterwards.
+     */
+    public static void unregisterParser(String type) {
+        if (type != null) {
+            CUSTOM_PARSERS.remove(type);
+        }
+    }
 }
